The mask overlay can only tint the area where the mask bitmap has alpha. A screen that wants to highlight everything outside the selection has to build a second, inverted bitmap first, which costs memory and time for each mask. Let callers ask the view to tint the complementary area of the same mask instead. By default, the view must draw exactly as it does today.

In onDraw the view opens a layer over maskRect, fills that rectangle with maskPaint, and then draws maskBitmap over it with the xfermode fixed to DST_IN. DST_IN multiplies the alpha of the filled rectangle by the alpha of the mask, so the color survives only where the mask has alpha. Nothing in those lines lets a caller choose the other side. EditViewActivity passes in a bitmap and the viewer info and later calls clearMask, so today its only way to tint the complement is to hand over a different bitmap.

The drawing steps already have the right shape for the complement, because only the blend mode decides which part of the rectangle stays. DST_OUT multiplies the destination by one minus the source alpha, which is the exact counterpart of DST_IN. I therefore pick the mode from a boolean property, isMaskInverted, and leave the rectangle, the layer and the bitmap call alone. Inverting the pixels inside the view would need a second bitmap of the same size, or writing into one that the caller supplied. Inverting alpha through the paint's color filter would also mean using separate filters for the rectangle and the bitmap, since both draws share maskPaint.

Take a fully opaque mask pixel with alpha 255. Today the tint there has alpha 255, and with the option on it has alpha 0. For a soft edge pixel with alpha 64, the present result is 64, while the inverted result is 191, because the filled rectangle is opaque and 255 minus 64 is 191. Soft edges therefore stay soft in both directions, and the two results add up to full coverage. With the option off, the mode is still DST_IN, so both pixels come out as they do now.

The bitmap is stretched over the whole of maskRect, so the inverted tint fills the rest of that rectangle and never spills past it. The layer matters just as much for DST_OUT, which would otherwise erase whatever is already on the canvas. The comments that mention only DST_IN have to cover both modes. The property setter asserts the main thread and calls invalidate only when the value really changes. The choice belongs to the screen rather than to one bitmap, so I do not make clearMask reset it, and the property's documentation says that it holds for later masks too. From Java the property is reached as setMaskInverted, which suits EditViewActivity.

A test should draw a small mask with one opaque, one transparent and one half-transparent region into a software canvas and compare the alpha in each region with the option off and on. It should also draw over a canvas that already has content and check that the content survives under the cleared part of the tint. Finally, it should switch the option on and off again and expect the default output to return, which pins down that no blend mode lingers on the shared paint.

@@ -31,6 +31,21 @@
     private val maskRect = RectF()
     private val maskPaint = Paint()
     private val matrixValues = FloatArray(9)
+
+    /**
+     * Whether the color fills the part of the viewer's area that the mask leaves transparent,
+     * instead of the part where the mask has alpha. The choice isn't tied to one bitmap: it holds
+     * for every later mask until it is set again.
+     */
+    var isMaskInverted = false
+        set(value) {
+            ThreadChecks.assertMainThread()
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Multiplying by black zeroes each channel and the add term replaces it, so drawn pixels take
      * this color and keep their alpha.
@@ -104,15 +119,17 @@
             bottom = dy + scaledHeight
         }
 
-        // An offscreen layer bounded by the rect lets DST_IN cut only the rectangle, not what is
+        // An offscreen layer bounded by the rect lets the mask cut only the rectangle, not what is
         // already on the canvas.
         val layer = canvas.saveLayer(maskRect, null)
         maskPaint.xfermode = null
         canvas.drawRect(maskRect, maskPaint)
+        // DST_IN keeps the colored rect only where the mask has alpha. DST_OUT is its complement:
+        // it scales the rect by one minus the mask's alpha, so soft edges stay soft. The bitmap's
+        // own color doesn't count in either mode.
+        val maskMode = if (isMaskInverted) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.DST_IN
         // The xfermode stays set on the paint, so it is cleared before the rectangle each frame.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // DST_IN keeps the colored rect only where the mask has alpha; the bitmap's own color
-        // doesn't count.
+        maskPaint.xfermode = PorterDuffXfermode(maskMode)
         canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint)
         canvas.restoreToCount(layer)
     }
